The payment password dialog should give its listener exactly one outcome each time it is shown, and it does not do so reliably. After a password has been handed over, showing the same dialog again leaves it dead: neither a new password nor a cancel is reported. After a cancel, a late text change can still deliver a password. Tapping "forgot password" opens the security settings before the listener has heard onCancel. Each showing should report one result, a reopened dialog should start with an empty field, and onCancel should arrive before cancel() returns.

The dialog has two outcomes to report, a password or a cancel, and one boolean, `entered`, that is meant to keep them apart. The trouble is that `entered` records only half of the story. It is set when a password goes out, it is never set when a cancel goes out, and the code that uses it never puts it back to false. So it answers "was a password ever delivered by this object", while the two reporting paths need to know "has this showing already been answered".

The first consequence concerns a dialog that is shown twice. Take 123456 as a complete entry. On the first showing the watcher sets `entered` to true, dismisses and calls onPasswordInput("123456"). If the owner calls show() on the same object again, the field still holds 123456 and `entered` is still true. Typing 654321 fails the `!entered` test, so nothing is delivered and the dialog stays open. Pressing back reaches the cancel listener, which fails the same test, so onCancel is swallowed too. The owner waits for an answer that never comes.

The second consequence is the reverse. If the user cancels first, onCancel is reported but `entered` stays false. Any later change that completes the field, for example input arriving through the password view after the dialog has closed, still satisfies the watcher's condition. The listener then hears onCancel followed by onPasswordInput("123456") for one showing. For a payment step that is the worse contradiction, because the owner may already have abandoned the operation.

The third problem is timing. The comment in the forgot-password handler says that the listener hears onCancel before the settings route is opened. That is not how a platform Dialog behaves: a listener registered with setOnCancelListener is wrapped in a message, and cancel() sends that message to a handler. It runs only after the current click handler has returned, and by then navigation() has already been called. The order the comment promises is sensible, but the code does not provide it.

All three come down to when the state is recorded, so I want the decision made at the moment of closing. I rename the flag to `reported`, set it for either outcome, and move the cancel report into an override of cancel(). The override closes the dialog through super.cancel(), then, if nothing has been reported, sets the flag and calls the listener directly. The back button, the back layout and the forgot-password click all end up in cancel(), so one place covers them. The forgot-password handler needs no new logic, and its comment becomes true.

I considered keeping the registered cancel listener and just setting the flag inside it. That leaves the delay in place and adds a new hazard: if the owner cancels and immediately shows the dialog again, the pending message would arrive during the second showing and mark it as answered before the user has typed anything. Reporting directly from the forgot-password handler alone would fix the order there but leave the same window everywhere else. There is also a side benefit to the override: setOnCancelListener holds only one listener, so an owner that registers its own today silently replaces the one that feeds onCancel.

Setting the flag on cancel means it must be reset for the next showing, otherwise a cancelled dialog would stop working when reopened, which it does not do today. The natural hook is onStart(), which Dialog runs whenever show() actually opens it. If `reported` is set there, I empty the field and then reset the flag. The order matters: clearing the text fires the watcher, and while the flag is still true the watcher ignores it whatever isComplete() says. On a first showing the flag is normally false, so nothing is touched and any text already in the field stays.

With the new lines the earlier example works out like this. The first showing delivers 123456 and closes. The second showing starts with an empty field and `reported` false, so 654321 is delivered once, or back gives one onCancel. In the other sequence, cancel followed by 123456 arriving in the field yields onCancel only. A user who types 12, cancels and reopens now also finds an empty field instead of the two leftover digits, which I think is right for a password.

Re-entrancy deserves a check because onCancel now runs inside cancel(). If the listener calls cancel() again, the flag is already true and the second call only repeats a harmless dismissal. If it calls show() from onCancel or onPasswordInput, the dialog has already been closed and onStart() prepares a fresh showing. A plain dismiss() with no password still reports nothing, as before, and I word the interface comment around cancelling so that it does not promise otherwise.

Callers will notice the timing. The refund screens call cancel() on their dialog themselves, and they now get onCancel during that call and not shortly after it. After a password has been delivered such a call still reports nothing. The callback also runs on whichever thread calls cancel(). Those calls are probably on the main thread, but that still has to be checked.

A test should pin down each sequence with a recording listener: password, show again, second password; password, show again, back; cancel and then a completed field, expecting only onCancel; and two cancel() calls in one showing, expecting a single report. One more should assert that onCancel has already been recorded on the line after cancel(), without draining the main looper first, since that is what the forgot-password order depends on.

@@ -1,15 +1,15 @@
 /*
  * Dialog that collects the account payment password and reports either the password or a cancel to
  * PasswordInputListener. The text watcher hands over the password once the input view reports it
- * is complete, and dismisses first. The cancel listener reports onCancel only when no password was
- * handed over. The entered flag is the state both paths share.
+ * is complete, and dismisses first. cancel() closes the dialog and reports onCancel before it
+ * returns, unless this showing has already been answered. The reported flag is the state both paths
+ * share; onStart() resets it, so every showing gives the listener at most one result.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +27,10 @@
     public interface PasswordInputListener {
         void onPasswordInput(String psw);
 
-        /** 用户没有输入密码就关闭了对话框 */
+        /**
+         * 用户没有输入密码就取消了对话框。在 cancel() 返回之前回调；
+         * 每次显示最多回调一次，且不会与 onPasswordInput 同时发生。
+         */
         default void onCancel() {
         }
     }
@@ -35,10 +38,10 @@
     private final DialogPasswordBinding binding;
     private final PasswordInputListener listener;
     /**
-     * Set once a password has been handed over. It blocks repeat delivery on later text changes
-     * and suppresses onCancel.
+     * Set once the current showing has been answered, by a password or by a cancel. It blocks any
+     * further report until the dialog is shown again.
      */
-    private boolean entered;
+    private boolean reported;
 
     /**
      * @param titleStr 标题，如“支付金额”
@@ -64,8 +67,8 @@
         binding.forgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() runs first so the listener hears onCancel before the security settings
-                // route is opened.
+                // cancel() reports onCancel before it returns, so the listener hears it before the
+                // security settings route is opened.
                 cancel();
                 ARouter.getInstance().build("/usercenter/SafeActivity").navigation();
             }
@@ -81,24 +84,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!entered && binding.payPassword.isComplete()) {
-                    entered = true;
+                if (!reported && binding.payPassword.isComplete()) {
+                    reported = true;
                     String psw = s.toString();
-                    // dismiss() does not trigger the cancel listener, and entered is already true,
-                    // so only onPasswordInput is reported.
+                    // dismiss() does not go through cancel(), and reported is already true, so
+                    // only onPasswordInput is reported.
                     dismiss();
                     PayPasswordDialog.this.listener.onPasswordInput(psw);
                 }
             }
         });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!entered) {
-                    PayPasswordDialog.this.listener.onCancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs each time show() opens the dialog. When an earlier showing has been answered, the dialog
+     * starts over with an empty field and may report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reported) {
+            // Cleared while reported is still true, so the text watcher ignores this change.
+            binding.payPassword.setText("");
+            reported = false;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports onCancel directly. An OnCancelListener would be called through
+     * a posted message, after the caller of cancel() has already moved on.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!reported) {
+            // Set before the callback, so a listener that calls cancel() again is not told twice.
+            reported = true;
+            listener.onCancel();
+        }
     }
 
     /** 密码输入框（测试与无障碍服务经它输入） */
